Inflating the sub-items layout into a parent that already has children can bind the wrong views. The binding searches every child of the parent, so a view that was there before, such as an earlier copy of the same layout or any view sharing one of the four ids, is found ahead of the freshly inflated one. Callers then set titles and labels on stale views while the new ones stay blank. Inflate should bind only the views it has just added, while the parent remains the root. Binding an existing view directly should keep searching all of its children.

Today inflate checks the parent, calls the two-argument inflate so the layout's views are attached to that parent, and then calls bind(parent). The comment above that call already admits the consequence: the lookups cover all of the parent's children, including any that were there before this inflate. bind goes through ViewBindings.findChildViewById for divider_view_2, first_sub_item, second_sub_item and sleep_result_twin_title. That helper walks the root's children from index zero and returns the first match found in any child's subtree. Nothing in that walk tells the views just inflated apart from the ones the parent already held.

That is the root of the problem. The parent is handed in by the caller, and the twin views pass themselves as the parent when they build their binding. If such a view ever has children before the inflate runs, whether from its own constructor, a subclass, or a second inflate into the same parent, then any earlier child whose subtree holds one of the four ids wins the search. The binding would then point at the old divider, the old sub-items or the old title. Text and labels set through binding.firstSubItem, binding.secondSubItem and binding.sleepResultTwinTitle land on views the caller never meant to touch, and the new copy keeps its layout defaults.

One concrete case makes this plain. Suppose a parent already holds one inflated copy of this layout, occupying its first N children, and inflate is called again. Under the present lines the new copy's views are appended from index N onward, but the search starts at index zero. All four lookups succeed inside the first copy, so the second binding's firstSubItem is the same object as the first binding's firstSubItem. Under the new lines inflate records N before inflating and starts the search at index N. The second binding holds only the views of the second copy.

The opposite case matters just as much. When the parent starts empty, the recorded start index is zero. The search then covers exactly what it covers today, in the same order and with the same results. I expect every current caller to take this path, so the change adds protection without changing their behaviour.

The natural fix is to remember the parent's child count before inflating. LayoutInflater attaches views through addView, and a plain ViewGroup appends there, so whatever the inflate adds sits at that index and after it. I then search only from that index to the end. I thought about two other routes the code suggests. The first is to bind the view returned by inflate. With a non-null parent and attachment, inflate returns the parent itself, so that gives nothing new. The second is to keep ViewBindings and compare each found view against a set of new children. That is more work than needed and would still stop at the wrong match first. Limiting the range of children searched is direct and cheap.

ViewBindings.findChildViewById takes no start index, so I need a small private lookup of my own. It must match the library's rules so the public bind keeps its exact behaviour when the start is zero. A root that is not a ViewGroup yields null. The root itself is never matched. Each child in turn is searched with findViewById, and the first non-null result is returned. The new helper keeps the same name and generic return, plus an extra start argument, so the four call sites stay readable and each infers its target type as before. Once nothing in the file calls ViewBindings, its import goes, and Nullable comes in to mark the helper's return.

The lookup body moves into a private bind overload that takes the root and the first child to search. The public bind(View) keeps its signature and annotations and simply delegates with zero. Anyone binding an existing view directly therefore sees no difference: every child is searched, with divider_view_2, first_sub_item, second_sub_item and sleep_result_twin_title tried in that order. The labeled block, the early breaks and the final NullPointerException stay as they are. The message is still "Missing required view with ID: " followed by the resource name of the first failed lookup.

inflate changes in three small ways. It reads parent.getChildCount() after the null check, so a null parent still fails with the message parent before anything else happens. It still calls inflater.inflate with the layout and the parent. It then calls the private overload with the recorded index. The root passed in is still parent, so getRoot keeps returning the parent, and the field comment saying rootView is the parent after inflate stays true.

The comments need mending along with the code. The header says inflate binds the parent, so the parent serves as root. I keep that and add that the lookups are limited to the children the inflate added. The comment in inflate claiming that lookups include children that were there before becomes false and is replaced. The remark that lookups stop at the first missing child moves with the lookup code into the private overload, where it remains accurate.

There are a few edge cases. If the layout's root is an ordinary ViewGroup rather than a merge tag, the inflate adds a single child at the recorded index and the search runs through its subtree, which is still correct. If a parent overrides addView so that new children go somewhere other than the end, the recorded index would point past them and the lookups would fail with the usual NullPointerException. That parent would need the public bind instead. I judge a loud failure preferable to a silent wrong match, and no parent in the program probably does this. If the inflate adds nothing that carries the ids, the failure message is the same as today's.

Tests should pin down both paths. In the first, inflate into an empty FrameLayout and check that the four fields are non-null, that secondSubItem and sleepResultTwinSecond are the same object, and that getRoot returns the parent. In the second, inflate twice into one parent and assert that the second binding's firstSubItem, secondSubItem, divider and sleepResultTwinTitle are different objects from the first binding's and are descendants of children at or after the first binding's child count.

Two more cases complete the set. Binding a parent that already holds a copy through the public bind should still return the views of the first copy, because that overload searches from zero. A root that lacks divider_view_2 should still throw a NullPointerException whose message starts with "Missing required view with ID: " and names that id.

Callers need nothing new. The twin views keep calling inflate with a LayoutInflater and themselves and keep reading firstSubItem, secondSubItem and sleepResultTwinTitle. The only difference any of them could notice is that, when the parent already had matching views, those fields now refer to the freshly inflated ones.

@@ -1,6 +1,8 @@
 /*
  * Binds the sleep_result_sub_items layout by inflating it directly into a required parent and then
- * binding that parent, so the parent itself serves as root. bind looks up a divider, two
+ * binding that parent, so the parent itself serves as root. After inflate, lookups are limited to
+ * the children that inflate added, so views already in the parent are never bound. bind looks up
+ * a divider, two
  * SleepResultSubItemView children and a title TextView, throwing a NullPointerException naming the
  * first one absent. The second sub-item is exposed through two fields that hold the same object.
  */
@@ -12,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.view.activity.view.SleepResultSubItemView;
@@ -70,41 +72,55 @@
       throw new NullPointerException("parent");
     }
 
+    // Children already in parent sit before this index; the inflated views are appended after
+    // them.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the layout's views to that parent;
     // its return value is not needed since bind works on parent.
     inflater.inflate(R.layout.sleep_result_sub_items, parent);
-    // Binding the parent means lookups cover all of its children, including any that were there
-    // before this inflate.
-    return bind(parent);
+    // Lookups start at the first inflated child, so views that were in parent before this
+    // inflate, including an earlier copy of this layout, cannot be bound by mistake. parent still
+    // serves as root.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static SleepResultSubItemsBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from firstChild onward and binds
+   * them with rootView as root.
+   */
+  @NonNull
+  private static SleepResultSubItemsBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child and reports its resource name.
     int id;
     // Lookups run divider_view_2, first_sub_item, second_sub_item, sleep_result_twin_title; the
     // message names the earliest missing in that order.
     missingId: {
       id = R.id.divider_view_2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.first_sub_item;
-      SleepResultSubItemView firstSubItem = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSubItemView firstSubItem = findChildViewById(rootView, firstChild, id);
       if (firstSubItem == null) {
         break missingId;
       }
 
       id = R.id.second_sub_item;
-      SleepResultSubItemView secondSubItem = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSubItemView secondSubItem = findChildViewById(rootView, firstChild, id);
       if (secondSubItem == null) {
         break missingId;
       }
 
       id = R.id.sleep_result_twin_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -117,4 +133,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from firstChild to the last child, in order, and
+   * returns the first view with the given id. rootView itself is never matched, and a root that is
+   * not a ViewGroup has no children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
